The user list adapter builds a user's display name in two places by hand: once for the row label and once for the remove-confirmation message. Each time it fetches the same user from the list several times with the same cast. If the name format changes in one place, the row and the dialog could disagree about how a user is called. The lookup and the naming should be done once, so the row label and the confirmation message always show the same text. Nothing a user sees or a caller gets should change.

Right now the adapter reaches into `users` with `(User) users.getAt(position)` over and over. In `getView` it happens three times: twice to build the `"%s %s"` name from `getFirstName()` and `getLastName()`, and once more for the `UserItemTag`. In `removeUser` it happens three more times: twice for the message built with `"Do you want to remove %s %s?"` and once for the id. The cast and the lookup are the same in every case. The first-then-last naming is also written out twice, in two different format strings.

That duplication is the weakness. The row label and the confirmation dialog are meant to name the same person the same way. Nothing ties them together except that someone happened to type matching format strings. Changing the row to show "last, first" would leave the dialog showing the old order unless both places are found. The long multi-line casts also make `removeUser` harder to read than it needs to be.

I plan two small private helpers next to `getItemId`. `getUser(int)` does the cast lookup once. `formatName(User)` produces the `"%s %s"` first/last string. The comment about `String.format` printing a null part as "null" currently sits above the name in `getView`, and it belongs with the helper that now does the formatting, so I move it there.

In `getView`, one local `user` replaces the three lookups and feeds both `formatName` and the `UserItemTag` constructor. The row text, the content description and the tag contents stay the same.

In `removeUser`, one local `user` replaces the three lookups. The message becomes `"Do you want to remove %s?"` filled with `formatName(user)`, which yields exactly the same text as before. The id comes from `user.getId()`, still captured before the dialog opens, so the comment about deleting the right user stays true. The title line `String.format("%s", "Remove User")` is a format call that only returns its argument, so it becomes the plain literal "Remove User". That is the same string with less noise.

I considered routing `getItem` through `getUser` as well, but I am leaving it alone. It returns `Object` today with no cast. Adding the cast would make it throw if the backing list ever held something else, and that would change behaviour for callers. `getItemId` and the listener wiring are not part of this duplication and stay untouched.

Here is a concrete check. For a user with first name "Ana" and last name "Lee", the row shows "Ana Lee" before and after, and the dialog says "Do you want to remove Ana Lee?" in both versions. For a user whose last name is null, the old code prints "Ana null" on the row and "Do you want to remove Ana null?" in the dialog. The new code reaches the same texts, because `formatName` uses the same `"%s %s"` format and the message wraps it in a single `%s`. One difference is that `getAt(position)` is now called once per bind instead of three times. On the UI thread with an unchanging list that gives the same user, and if anything it is more consistent.

A test should bind a row for a known user and assert the label text, the content description and the tag's `user` and `position`. It should then call `removeUser` and assert the dialog message and the id handed to `ConfirmDeleteUserListener`, including a case with a null first or last name. The tag type and the constructor signatures used by `UserClickListener`, `UserLongClickListener` and `UsersListFragment` are unchanged, so those keep compiling as they are.

@@ -76,6 +76,21 @@
         return position;
     }
 
+    /**
+     * Returns the user shown at the given position.
+     */
+    private User getUser(int position) {
+        return (User) users.getAt(position);
+    }
+
+    /**
+     * Builds the "first last" name used on the row and in the remove dialog; String.format
+     * prints a null part as "null".
+     */
+    private String formatName(User user) {
+        return String.format("%s %s", user.getFirstName(), user.getLastName());
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) app.getSystemService(
@@ -84,9 +99,8 @@
                     parent, false);
         }
 
-        // The name is "first last"; String.format prints a null part as "null".
-        String name = String.format("%s %s", ((User) users.getAt(position)).getFirstName(),
-                ((User) users.getAt(position)).getLastName());
+        User user = getUser(position);
+        String name = formatName(user);
         TextView modelNumber = (TextView) convertView
                 .findViewById(R.id.label_listitem_device_title);
         modelNumber.setText(name);
@@ -98,7 +112,7 @@
         convertView.setOnLongClickListener(itemLongClickListener);
         convertView.setOnClickListener(itemClickListener);
         // A fresh tag is set on each bind, so a recycled row never keeps the previous user.
-        convertView.setTag(new UserItemTag(position, (User) users.getAt(position)));
+        convertView.setTag(new UserItemTag(position, user));
         // Gives accessibility services the same full name that is shown on screen.
         convertView.setContentDescription(name);
 
@@ -106,14 +120,13 @@
     }
 
     void removeUser(final int position) {
-        String title = String.format("%s", "Remove User");
-        String message = String.format("Do you want to remove %s %s?", ((User) users
-                .getAt(position)).getFirstName(), ((User) users.getAt(position))
-                .getLastName());
+        User user = getUser(position);
+        String title = "Remove User";
+        String message = String.format("Do you want to remove %s?", formatName(user));
 
         // The id is captured now, so the confirm handler deletes this user even if the list
         // changes while the dialog is open.
-        final Integer userId = ((User) users.getAt(position)).getId();
+        final Integer userId = user.getId();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
